The electric batarang's lightning arcs always reach exactly two blocks from the projectile, because the end distance is fixed inside the render method. Anyone reusing this renderer for a larger or smaller electric projectile cannot change how far the arcs spread. The renderer should accept an optional arc reach when it is built and reject nonsensical values. Existing registrations should look exactly as they do today.

In the render method, every arc's start point sits on the entity, because `shorzDistanceR` is 0. The end point is placed at `ehorzDistanceR` times the cosine and sine of the arc's angle, and `ehorzDistanceR` is hard-coded to -2. The minus sign puts each end point on the side opposite the angle used. All six arcs share that one local, so their reach is a single number. It can only change by editing the method, even though the model can already be swapped through a constructor.

I want the reach to be a per-instance setting and not something that depends on entity state. It is purely a visual choice, and the model is already configured the same way. So I am adding a final `arcLength` field, a public `DEFAULT_ARC_LENGTH` of 2.0, and constructors that take it. The one-argument constructor delegates with the default. A new `(RenderManager, float)` constructor does the real work. The existing `(RenderManager, ModelBase)` constructor delegates to a new `(RenderManager, ModelBase, float)` constructor, which sets the reach and then replaces the model. The client proxy registers this renderer with `ProjectileRenderBatarangElectric::new` as a one-argument factory, so it still resolves to the one-argument constructor and gets a two-block reach as before. In the render method, `ehorzDistanceR` becomes `-this.arcLength`, which keeps the sign convention. I am not changing the six angle offsets or making the arc count configurable. Those belong to the arcs' shape, and this change only covers reach.

The reach has to be positive. Zero collapses every end point onto the start point, which makes six degenerate arcs; how `Utils.renderLightning` handles a zero-length segment probably still has to be checked, so I will not allow it. A negative reach would silently flip the arcs to the other side, and NaN would poison every coordinate. I test with `!(arcLength > 0.0F)` so that NaN fails too, and throw `IllegalArgumentException` at construction time. That way a bad value shows up when the renderer is registered and not as broken geometry every frame. The Javadoc on `model` says the two-argument constructor replaces it after the one-argument constructor runs, and that is no longer accurate, so I am rewording it. The comment above the distances, which mentions -2, also needs to describe the configurable reach.

Example: with yaw 0, arc 1 uses an angle of 20 radians, about 1.150 after wrapping. At the default reach its end point is x − 2·0.408 = x − 0.816 and z − 2·0.913 = z − 1.826. This matches the current output exactly. A renderer built with a reach of 3 puts the same end point at x − 1.224 and z − 2.739. The direction stays the same and the distance is 1.5 times larger. The start points stay on the entity in both cases.

A test should check that the one-argument and model-only constructors produce end points two blocks from the entity. It should check that a custom reach scales the distance from the entity without changing its direction. It should also check that 0, a negative value and NaN each throw at construction.

@@ -23,17 +23,38 @@
 public class ProjectileRenderBatarangElectric extends Render<EntityBatmanBatarangElectric>
 {
 	/**
-	 * Default model; the two-argument constructor replaces it after the one-argument constructor
-	 * runs.
+	 * Default model; the constructors that take a model replace it after the field is set.
 	 */
 	private ModelBase model = new ModelBatarangExplosive();
 
+	/**
+	 * Arc reach used when none is given: each arc ends this far from the entity.
+	 */
+	public static final float DEFAULT_ARC_LENGTH = 2.0F;
+
+	/**
+	 * Horizontal distance from the entity to each lightning arc's end point; always positive.
+	 */
+	private final float arcLength;
+
 	public ProjectileRenderBatarangElectric(RenderManager renderManager){
+		this(renderManager, DEFAULT_ARC_LENGTH);
+	}
+
+	public ProjectileRenderBatarangElectric(RenderManager renderManager, float arcLength){
 		super(renderManager);
+		if(!(arcLength > 0.0F)){
+			throw new IllegalArgumentException("arcLength must be positive: " + arcLength);
+		}
+		this.arcLength = arcLength;
 	}
 
 	public ProjectileRenderBatarangElectric(RenderManager renderManager, ModelBase model){
-		this(renderManager);
+		this(renderManager, model, DEFAULT_ARC_LENGTH);
+	}
+
+	public ProjectileRenderBatarangElectric(RenderManager renderManager, ModelBase model, float arcLength){
+		this(renderManager, arcLength);
 		this.model = model;
 	}
 
@@ -54,10 +75,10 @@
 			double centerR = Math.toRadians(entity.field_70125_A);
 
 			// A start distance of 0 puts every arc's start point exactly at the entity's X and Z;
-			// the end distance of -2 places each end point 2 units away, on the side opposite the
-			// angle used.
+			// the end distance of -arcLength (2 by default) places each end point arcLength units
+			// away, on the side opposite the angle used.
 			double shorzDistanceR = 0.0F;
-			double ehorzDistanceR = -2.0F;
+			double ehorzDistanceR = -this.arcLength;
 			// Six arcs fanned out from the batarang's yaw
 			double entityYawR = Math.toRadians(entity.field_70177_z + 60 * away0thru20);
 			double entityYawR1 = Math.toRadians(entity.field_70177_z + 60 * away0thru20);
